Composite stiffness preferences know only one set of defaults, the built-in one. When a study works from its own agreed stacking and laminate preferences, a part left unset in the builder still gets the built-in default, a reset goes back to the built-in values, and the default checks answer only for those. Callers should be able to supply existing preferences as the reference for all three: filling unset parts, resetting a part, and checking whether a part still is the default. Anything the reference lacks should come from the built-in defaults. Calls that supply no reference must behave as today.

The two parts of these preferences each have one shared static default, and everything that deals with defaults is tied to those two constants. In the builder, an unset stacking part becomes DEFAULT_STACKINGPREFERENCES and an unset laminate part becomes DEFAULT_LAMINATEPREFERENCES. The check isDefaultStackingPreferences compares the current part with the same constant by equals, and isDefaultLaminatePreferences does the same on its side. The header comment says that the reset methods put these defaults back too.

That is fine as long as the built-in values are what the caller means by default. It becomes awkward once someone has a tuned preferences object for a whole study and wants individual cases to differ from it in one part only. Today that caller has to pull the other part out of the study object and hand it to the builder, every time. If they forget, the builder silently fills in the built-in value, and nothing in the result says that the study setting was dropped.

Take a study object B with stacking part S1 and laminate part L1, neither equal to the built-in ones, and a case that sets only its own laminate part L2. With the present build method the result holds DEFAULT_STACKINGPREFERENCES and L2, because the only thing consulted after the builder's own field is the constant. With B given to the builder as its baseline, the result holds S1 and L2. If the case sets nothing at all, it gets S1 and L1 instead of the two constants.

The check shows the same gap from the other side. For an instance that holds S1, isDefaultStackingPreferences() returns false, since S1 does not equal the constant. That answer is correct for the built-in default but useless for the question of whether the case departs from the study. Passing B to the check compares S1 with B's own stacking part and gives true, while an instance holding the built-in part gives false against B.

I want the three operations to agree on what the baseline supplies, so I put that decision in one small private static method per part, stackingPreferencesOf and laminatePreferencesOf. Each returns the baseline's part, or the shared default when the baseline is null or has no such part. The builder, the reset and the check all go through them. So a part that was just reset to a baseline also counts as default against that baseline, provided the setter stores what it is given, which it probably does.

One alternative is to store the baseline inside the preferences object, so that the existing no-argument reset and check would follow it. I decide against that. It would add a field to a class whose header says it adds no settings of its own, it would raise the question of whether two objects with equal parts but different baselines are equal, and it could change what is written out when preferences are saved. It would also alter the meaning of calls that exist already. Passing the baseline as an argument keeps the state of the object as it is.

Another option is to make the shared defaults replaceable. That would be shorter, but it is global state: one study would change what every other builder call produces, and the order of calls would start to matter. The constants stay final and private, and a different reference is always something the caller hands over explicitly.

For the reset and the check I use overloads of the existing names, since they answer the same question against another reference. They take an argument, so they do not look like bean properties the way a plain getter would. In the builder the option is a fluent method called baseline, which returns getThis(). Its field is read only when build() runs, so it does not matter whether the baseline is set before or after the individual parts. An explicitly set part always wins.

A null baseline needs a defined meaning. I treat it as no baseline, so every operation then falls back to the shared constants, and in the builder a null also removes one given earlier. A baseline whose stacking part is null but whose laminate part is present supplies only the laminate part. The check still calls equals on the instance's own part, exactly as the no-argument version does, so I leave the behaviour for an instance without that part alone.

Sharing deserves a plain word in the comments. The baseline's part is handed over as the object it is, not copied, which is also how the built-in constant reaches a built object today. If somebody later alters that part in place, every object built or reset from the baseline sees it. Copying here would make the baseline path behave differently from the default path, so I document the sharing instead. Only the two parts are taken; nothing else of the baseline is carried over, and the name() call after construction stays where it is.

Existing callers keep what they get. CLTEffectiveCompositeConstituentsStiffnessesFactory and the matching calculator obtain their preferences from builder().build() when none are given, and that path has no baseline, so both helpers return the constants as before. Two comments need adjusting as well: the one on the stacking constant, which says that every instance built or reset without stacking preferences shares it, and the one on build(), which says that unset parts go to the shared defaults. The header comment should mention the baseline too.

A test should pin down that the builder with baseline B and only L2 set yields S1 and L2, that a baseline set after the part gives the same result, and that a null baseline yields the built-in parts. For reset and check, it should confirm that resetting to B makes the check against B true while the no-argument check is false, for stacking and for laminate separately. A baseline made with the no-argument constructor is a good candidate for the missing-part case, though whether that leaves the parts null still has to be checked in the parent class.

@@ -2,7 +2,9 @@
  * Preferences for the CLT constituents-stiffness calculation, made of one part for the sequence
  * stage and one for the laminate stage. Each part has a shared static default built from its own
  * empty builder. The builder falls back to these defaults when a part is unset, the reset methods
- * put them back, and the default checks compare against them with equals. The class adds no
+ * put them back, and the default checks compare against them with equals. For each of the three a
+ * caller can pass other preferences as the baseline, whose parts then stand in for the shared
+ * defaults; a part that the baseline lacks still comes from the shared defaults. The class adds no
  * settings of its own, and copying supports only the shallow mode. Equality also covers the
  * parent's fields, through Lombok's callSuper.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Built once when the class loads and shared by every instance that is reset or built without
-     * stacking preferences.
+     * stacking preferences, unless a baseline supplies them.
      */
     private static final CLTEffectiveSequenceStiffnessCalculatorPreferences DEFAULT_STACKINGPREFERENCES =
         CLTEffectiveSequenceStiffnessCalculatorPreferences.builder().build();
@@ -59,6 +61,29 @@
         return getStackingPreferences().equals(DEFAULT_STACKINGPREFERENCES);
     }
 
+    /**
+     * Passes the baseline's own stacking preferences object to the setter, or the shared default
+     * when the baseline is null or has none.
+     */
+    public void resetStackingPreferences(final CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences baseline) {
+        setStackingPreferences(stackingPreferencesOf(baseline));
+    }
+
+    /**
+     * Compares with equals against the stacking preferences that a reset to the same baseline
+     * would put back.
+     */
+    public boolean isDefaultStackingPreferences(final CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences baseline) {
+        return getStackingPreferences().equals(stackingPreferencesOf(baseline));
+    }
+
+    private static CLTEffectiveSequenceStiffnessCalculatorPreferences stackingPreferencesOf(final CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences baseline) {
+        if (baseline == null || baseline.getStackingPreferences() == null) {
+            return DEFAULT_STACKINGPREFERENCES;
+        }
+        return baseline.getStackingPreferences();
+    }
+
     @Override
     public void resetLaminatePreferences() {
         setLaminatePreferences(DEFAULT_LAMINATEPREFERENCES);
@@ -67,6 +92,29 @@
     @Override
     public boolean isDefaultLaminatePreferences() {
         return getLaminatePreferences().equals(DEFAULT_LAMINATEPREFERENCES);
+    }
+
+    /**
+     * Passes the baseline's own laminate preferences object to the setter, or the shared default
+     * when the baseline is null or has none.
+     */
+    public void resetLaminatePreferences(final CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences baseline) {
+        setLaminatePreferences(laminatePreferencesOf(baseline));
+    }
+
+    /**
+     * Compares with equals against the laminate preferences that a reset to the same baseline
+     * would put back.
+     */
+    public boolean isDefaultLaminatePreferences(final CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences baseline) {
+        return getLaminatePreferences().equals(laminatePreferencesOf(baseline));
+    }
+
+    private static CLTLaminateStiffnessCalculatorPreferences laminatePreferencesOf(final CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences baseline) {
+        if (baseline == null || baseline.getLaminatePreferences() == null) {
+            return DEFAULT_LAMINATEPREFERENCES;
+        }
+        return baseline.getLaminatePreferences();
     }
 
     /**
@@ -98,19 +146,30 @@
 
     @XmlTransient
     public static class CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferencesBuilder extends AbstractLaminateTheoryConstituentsStiffnessesCalculatorPreferencesBuilder<CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferencesBuilder, CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences, CLTEffectiveSequenceStiffnessCalculatorPreferences, CLTLaminateStiffnessCalculatorPreferences> {
+        private CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences baseline;
+
         @Override
         protected CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferencesBuilder getThis() {
             return this;
         }
         /**
-         * Unset parts fall back to the shared defaults. The new object is stored in the builder's
-         * result field before name() runs, and that same field is what gets returned.
+         * Supplies the parts that are left unset. Only the two parts are taken, when build() runs,
+         * and they are shared with the baseline rather than copied. Null means no baseline.
+         */
+        public CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferencesBuilder baseline(final CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences baseline) {
+            this.baseline = baseline;
+            return getThis();
+        }
+        /**
+         * Unset parts come from the baseline, or from the shared defaults when there is no baseline
+         * or it lacks the part. The new object is stored in the builder's result field before
+         * name() runs, and that same field is what gets returned.
          */
         @Override
         public CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences build() {
             result = new CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences(
-                stackingPreferences != null ? stackingPreferences : DEFAULT_STACKINGPREFERENCES
-                , laminatePreferences != null ? laminatePreferences : DEFAULT_LAMINATEPREFERENCES
+                stackingPreferences != null ? stackingPreferences : stackingPreferencesOf(baseline)
+                , laminatePreferences != null ? laminatePreferences : laminatePreferencesOf(baseline)
             );
             name();
             return result;
